The account screen tests repeat the same scaffolding many times over. Opening a fresh login form is spelled out as the full Robolectric build chain in five places. The wait for the verification-code countdown is written out twice, and the verify-login request chain is copied into two tests. The copies hide what each test actually checks, and if any of these steps changes, every copy has to be found and changed by hand. I want each repeated step written once and named for what it does. Every test must keep its current assertions, timeouts and wait descriptions.

Several tests in this class build a fresh login form directly. They write `Robolectric.buildActivity(LoginActivity.class).setup().get()` each time. It appears twice in the prefill test, once in the skip test, once in the forgotten-password test and once in `registerForm`. The splash already has this kind of wrapper: `start()` hides the same chain for `SplashActivity` and carries a comment saying why `setup` is used. The login form has no such wrapper, so the build chain is copied into every test that needs the form. That puts the plumbing in the foreground and the behaviour being checked in the background.

The code-sending tests repeat the same idea in a different way. The forget test and the successful-registration test both wait for the send button to become disabled. Each does it with `Screens.waitUntil("the countdown", 10000, () -> !screen.findViewById(id).isEnabled())`. Only the activity and the button id differ. Both tests also add a comment explaining that the disabled button shows the code request went out. The repetition is the reason each of them needs that explanation.

The third repeated step is the verify-login call. The token test and the expired-session test both create the `UserApi` retro service and call `newVrifyLogin` with `App.get().getNewUserVerifyUrl(...)` and a new `VerifyLoginRequest`. They then map through `HttpResult.Handler` and block for the single result. The only difference is the user that is passed in: a local `user` in one test and `App.get().getUserInfo()` in the other.

I plan three small private static helpers, placed right after `start()`. The first is `loginForm()`, which returns the built and resumed `LoginActivity`. It sits next to `start()` on purpose, because the two do the same job for two screens. The second is `waitForCountdown(Activity, int)`, which makes the same `waitUntil` call with the same description "the countdown" and the same 10000 ms limit. Keeping those literals identical means a failure message reads exactly as it does now. The third is `verifyLogin(UserInfo)`, which returns the `PartInfo` the backend answers with.

I considered a generic helper around `.map(new HttpResult.Handler<>()).toBlocking().single()`. It would also cover the `newLogin` call in the token test. It would need the Rx observable type and the exact generic shape of `HttpResult`, and this class names neither. The stale-token call is also the only `newLogin` use, so folding it in buys nothing. A helper that is specific to verify-login keeps the types the file already relies on.

I also considered a helper that starts the backend and adds the standard user, since that pair opens most tests. I am leaving it out. Each test's first line states which addresses answer, and the flags differ in the backup-server test. Hiding them would make the tests harder to read, not easier.

On types, the token test already assigns the chain's result to `PartInfo`. That assignment compiles, so the diamond on `HttpResult.Handler` infers properly from a `PartInfo` target. A `return` from a method declared to return `PartInfo` gives the same target. The expired-session test discards the result, which still compiles against the helper. `HttpException` must be unchecked, because the token test catches it around a call that declares nothing. So the helper needs no `throws` clause, and the `try`/`catch` in the expired test still receives the exception. There, `HttpException.toastErrorMsg(main, e)` runs as before.

Here is one example of the call staying the same. In the forget test the wait is currently `waitUntil("the countdown", 10000, () -> !forget.findViewById(R.id.forget_verify_send_btn).isEnabled())`. With the helper it becomes `waitForCountdown(forget, R.id.forget_verify_send_btn)`, and that makes the identical call. The lambda captures `screen` and `sendButton`, both effectively final parameters. The register test does the same with `register` and `R.id.register_verify_send_btn`. Another example is the token test: `part.USER_NAME` compared with `NAME` becomes `verifyLogin(user).USER_NAME` compared with `NAME`. The same request goes to the same URL, and the same assertion follows.

Edge cases are few, because none of the helpers changes order or timing. In the skip test the form must still be built after the login's main-screen start is consumed. The call stays on the same line, so that holds. In the prefill test the second form must still be built after the refused login's toast. The reassignment `again = loginForm()` keeps that position. In `registerForm` the local `login` is still passed to `click` and `Screens.nextStarted`, so nothing changes there. The existing comments stay true: the register test's "As in the forget test" remark still fits, because both tests now call the same helper.

No check is dropped or loosened. Every `assertEquals`, `waitUntil` limit and `fail` message remains, and the imports of `PartInfo`, `UserInfo` and `VerifyLoginRequest` are all still used by the helpers. The suite itself is the test of this refactor. All eleven tests should pass unchanged in behaviour, and a broken countdown should report "the countdown" exactly as it does today.

@@ -121,6 +121,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static LoginActivity loginForm() {
+        // A fresh login form, taken through create, start and resume like the splash in start().
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void waitForCountdown(Activity screen, int sendButton) {
+        // The send button disables when the countdown starts, which marks that the code request
+        // went out; 10 s covers a backend round trip.
+        Screens.waitUntil("the countdown", 10000, () -> !screen.findViewById(sendButton).isEnabled());
+    }
+
+    private static PartInfo verifyLogin(UserInfo user) {
+        // Sends the verify request to the URL App builds for the user's session; returns the part
+        // the backend answers with, or throws its HttpException.
+        return Http.createRetroService(UserApi.class)
+                .newVrifyLogin(App.get().getNewUserVerifyUrl(user), new VerifyLoginRequest())
+                .map(new HttpResult.Handler<>()).toBlocking().single();
+    }
+
     @Test
     public void startLogsInWithTheSavedAccountUnlessTheAutoLoginSwitchIsOff() {
         server = Screens.startBackend(true, true);
@@ -221,14 +240,14 @@
         assertEquals(NAME, App.get().getUserInfo().USER_NAME);
         assertEquals(App.get().getString(R.string.server_url), App.get().getUrl());
         // A new login form is prefilled with the saved code and password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginForm();
         assertEquals(CODE, text(again, R.id.login_name));
         assertEquals(PWD, text(again, R.id.login_password));
 
         // a password the server refuses is not kept for the form
         Screens.logIn(CODE, "wrong");
         waitForToast("密码错误");
-        again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again = loginForm();
         assertEquals(PWD, text(again, R.id.login_password));
     }
 
@@ -251,7 +270,7 @@
         // skip's own intent.
         Screens.nextStarted(Screens.logIn(CODE, PWD), 10000);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginForm();
         // Skip uses the user kept from the login above: the code must match and the main screen
         // must stay open.
         click(login, R.id.login_skip_btn);
@@ -264,7 +283,7 @@
     public void forgotPasswordChangesThePasswordAndTheNewOneLogsIn() {
         server = Screens.startBackend(true, true);
         BackendServer.addUser(CODE, PWD, NAME, PHONE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginForm();
         // The phone typed as the login name is carried into the forget screen's phone field.
         type(login, R.id.login_name, PHONE);
         click(login, R.id.login_forget);
@@ -276,7 +295,7 @@
         click(forget, R.id.forget_verify_send_btn);
         // The send button disables when the countdown starts; the code is read from the backend
         // only after that.
-        Screens.waitUntil("the countdown", 10000, () -> !forget.findViewById(R.id.forget_verify_send_btn).isEnabled());
+        waitForCountdown(forget, R.id.forget_verify_send_btn);
         // lastCode returns the code the backend last issued to PHONE for the MODIFY purpose.
         type(forget, R.id.forget_verify_code, BackendServer.lastCode(PHONE, Backend.MODIFY));
         type(forget, R.id.forget_phone_passwd, "654321");
@@ -295,7 +314,7 @@
      * returned unsubmitted so each test chooses its phone and next steps.
      */
     private static RegisterActivity registerForm(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginForm();
         click(login, R.id.login_register_btn);
         RegisterActivity register = Screens.launch(Screens.nextStarted(login, 5000));
         type(register, R.id.register_username, "小李");
@@ -313,7 +332,7 @@
         RegisterActivity register = registerForm("13800000002");
         click(register, R.id.register_verify_send_btn);
         // As in the forget test, the disabled send button marks that the code request went out.
-        Screens.waitUntil("the countdown", 10000, () -> !register.findViewById(R.id.register_verify_send_btn).isEnabled());
+        waitForCountdown(register, R.id.register_verify_send_btn);
         type(register, R.id.register_verify_code, BackendServer.lastCode("13800000002", Backend.REGISTER));
         click(register, R.id.register_submit_btn);
         waitForToast(App.get().getString(R.string.msg_register_success));
@@ -380,10 +399,7 @@
         Screens.nextStarted(Screens.logIn(CODE, PWD), 10000);
         UserInfo user = App.get().getUserInfo();
         assertEquals(BackendServer.shared().user(CODE).token, user.token);
-        PartInfo part = Http.createRetroService(UserApi.class)
-                .newVrifyLogin(App.get().getNewUserVerifyUrl(user), new VerifyLoginRequest())
-                .map(new HttpResult.Handler<>()).toBlocking().single();
-        assertEquals(NAME, part.USER_NAME);
+        assertEquals(NAME, verifyLogin(user).USER_NAME);
     }
 
     @Test
@@ -396,9 +412,7 @@
         try {
             // The request still carries the replaced session, so the backend answers with the 1003
             // error.
-            Http.createRetroService(UserApi.class)
-                    .newVrifyLogin(App.get().getNewUserVerifyUrl(App.get().getUserInfo()), new VerifyLoginRequest())
-                    .map(new HttpResult.Handler<>()).toBlocking().single();
+            verifyLogin(App.get().getUserInfo());
             fail("an old session was taken");
         } catch (HttpException e) {
             // toastErrorMsg must send the app back to login: it starts LoginActivity, finishes
